The custom watch face grid always shows two cells per row, whatever the width of the window. On an upright phone that suits the content, but on a tablet, an unfolded device or a phone held sideways each cell is stretched across half the screen, so few faces fit and there is a lot of scrolling.

Wider windows should show more columns, and ordinary upright phones should keep the two they have now. No window should drop below two. If the window changes width while the screen stays open, the grid should follow without losing the user's place.

The cause is one literal. In onViewCreated the grid is built with new GridLayoutManager(this.getContext(), 2), and nothing there looks at how much room the window offers. A vertical grid divides its width evenly among its spans, so a fixed count of two means that every extra dp of width goes into making cells larger and none of it into showing more of them.

Some figures make this concrete, ignoring any padding. At 411 dp the two columns are about 205 dp each, which is reasonable for a picture of a watch face. At 800 dp the same two columns are 400 dp each, so if the cells keep their proportions, one row could fill most of a landscape phone's height. The wider the window, the worse browsing becomes.

I want the count to come from the width, with two as the floor. Dividing the window width in dp by a minimum width per column and taking the larger of that and two does this in one expression. With 180 dp per column, 411 gives 2, exactly as now, while 800 gives 4 and brings each cell to about 200 dp, close to its size on the upright phone. Going by cell size also means I need no separate notion of tablet or landscape.

The value of 180 is a judgement, and the place where it shows is the threshold. The third column arrives at 540 dp: 539 divided by 180 is 2 in integer arithmetic, and 540 is 3. Upright phones are generally well below that, so they keep the present look, and a 600 dp tablet moves to three columns of 200 dp. At the other end, 320 divided by 180 is 1, which is why the floor matters: without it small phones would fall to a single column, a change nobody wants. A width the platform leaves undefined is reported as 0 and also lands on two.

The obvious alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files with a number to pick for each bucket, and it still needs code to react when the window is resized in place. Another option is to measure rvList itself, which would be more exact if the list ever fills only part of the window. In onViewCreated the list has not been laid out yet, so its width is still zero and I would need a layout listener and a second pass. The configuration width is available straight away, and a screen that is a plain list probably spans the window anyway.

Resizing needs its own thought. If the host activity is recreated on rotation, the view is built again and onViewCreated picks up the new width with no further help. If the activity handles configuration changes itself, the fragment keeps its view and the old count would stick, for instance after rotating or dragging a split-screen divider. I do not know which applies to every host, so I also handle onConfigurationChanged, which costs little and is simply never reached in the recreation case.

In that callback I change the span count on the existing layout manager and do not install a new one. A fresh GridLayoutManager would start at the top of the list, whereas setSpanCount asks for a new layout around the current scroll position. It also does nothing when the count is unchanged, so a configuration change unrelated to width, such as night mode, causes no extra work. The new width has to come from the Configuration passed in, and both callers should share the same calculation so that they cannot disagree.

A configuration change can also reach a fragment that has no view at that moment. The checkNotNull on binding used in onViewCreated would be wrong here, because a missing view is then a legitimate state and not a mistake. Returning quietly is safe, since the next onViewCreated reads the current width. The layout manager gets the same treatment if it is not set.

What remains to be checked is the cell layout. If its root matches the parent's width, the cells will simply follow the narrower columns; a hard-coded width there would need attention separately. The comments that describe a two-column grid and two cells per row stop being true, so they have to say what the grid now does. Whether the adapter has faces to lay out is a separate matter that I leave alone.

For tests, the calculation is a pure function and easy to pin down: 0, 320, 411 and 539 should give 2, 540 and 600 should give 3, and 800 should give 4. A fragment test with its own list of faces could then send a configuration change from 411 to 800 dp and check that the layout manager is the same instance with a span count of 4, and that the same call before the view exists does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows custom watch faces in a two-column grid inside a fragment whose binding comes from the
+ * Shows custom watch faces in a grid of at least two columns, with more on wider windows, and
+ * adjusts the column count when the window is resized in place. The binding comes from the
  * shared inflater instance. setUpViews attaches the close-button click handler. onViewCreated sets
  * the upper-cased title, installs the grid layout and the adapter, and then gives the adapter a
  * new data list. The adapter is built lazily on first access with this fragment as its listener,
@@ -9,6 +10,7 @@
 package com.miravio.ui.watchface;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 public final class CustomWatchFaceListingFragment extends Hilt_CustomWatchFaceListingFragment<RecyclerListBinding7> implements CustomWatchFaceListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Column count on narrow windows, and the fewest columns the grid ever shows. */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp that a window must offer per column before the grid goes beyond MIN_SPAN_COUNT.
+     * At 180 the third column appears from 540 dp on, so phones held upright keep two.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
 
     @Inject
     public SessionManager sessionManager;
@@ -75,6 +86,35 @@
     public final void setUpObservers() {
     }
 
+    /**
+     * Returns how many columns fit a window of the given width in dp. An undefined width is
+     * reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(final int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Re-fits the grid when the activity handles a resize or rotation itself and this fragment
+     * keeps its view. If the activity is recreated instead, onViewCreated picks the column count.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        x3.a_2 binding = this.binding;
+        // Without a view there is no grid to adjust; onViewCreated will read the current width.
+        if (binding == null) {
+            return;
+        }
+        RecyclerListBinding7 recyclerListBinding7 = (RecyclerListBinding7) binding;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerListBinding7.rvList.getLayoutManager();
+        // The existing layout manager is kept so that the scroll position survives.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -93,8 +133,10 @@
         x3.a_2 listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
         RecyclerListBinding7 recyclerListBinding7v2 = (RecyclerListBinding7) listBinding;
-        // The second argument is the span count, so each row holds two cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        // The second argument is the span count: two cells per row on an upright phone, more when
+        // the window is wide enough.
+        int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), spanCountFor(screenWidthDp));
         recyclerListBinding7v2.rvList.setLayoutManager(layoutManager);
         x3.a_2 adapterBinding = this.binding;
         Intrinsics.checkNotNull(adapterBinding);
